Each ShareCallback always finishes with a fixed step on the value passed to invoke. The share kind closes the ShareSession right after sharing, and the other kinds always ask the GLSurfaceView to redraw. A creator that wants to share to more than one target within one session, or to push several renderer updates and redraw only once, cannot do that today. Creators should be able to choose whether that finishing step runs. The existing behaviour must stay the default, so that callbacks created the usual way keep working unchanged.

Today invoke has two paths, and each ends with an unconditional action on its argument. In kind 0 it casts the value to ShareSession, calls ProcessTextLauncher.INSTANCE.shareTo, and then calls promise.close(). In the default path it casts the value to GLSurfaceView and assigns new photo and settings on the PhotoRenderer. It then calls surfaceView.requestRender(). The callback has no way to leave the session open or to hold back the redraw. That final step is hard-wired into the callback itself.

This matters because of how the class is used. A creator fills the public fields, hands the callback off, and invoke runs later. A caller that shares one item to several targets would need a session that outlives the first shareTo. A caller that updates the renderer several times in a row gets one requestRender per update, when one would do. Both cases ask for the same thing: let the creator say whether the finishing step belongs to the callback or to them.

I want one option that covers both kinds, not two separate ones. The class already reuses its fields across kinds: primary, secondary and tertiary change meaning by kind, and shareMode is the embed-metadata flag in one path and the true-colour proof flag in the other. A single boolean, completeAfterRun, fits that pattern. In kind 0 it means "close the session", and in the other kinds it means "request a render". I considered making the creator pass a no-op ShareSession or GLSurfaceView wrapper instead. But the null check through surfaceView.getClass() and the casts show the callback expects real objects. Wrapping them would only push the same decision somewhere clumsier.

The default must be true so that nothing changes for existing creators. A Java boolean field defaults to false, so the field needs an explicit true initialiser. The one-argument constructor keeps working and keeps today's behaviour. I also add a two-argument constructor, so a creator can set the option at construction next to kind, which is final. Setting the public field afterwards works just as well, in the same way as the other fields.

Edge cases. With the option off, the casts still happen, so a wrong argument type still throws ClassCastException as before. The surfaceView.getClass() null check also still runs before the view model is read or anything is assigned in the render path, so a null surface still fails early. Only the close or requestRender call is skipped. In kind 0 the existing note that close is skipped when shareTo throws stays true when the option is on. I extend that comment to say that with the option off, the creator owns closing the session. The comment above the DrawOptions construction says photo and settings are assigned before requestRender. I reword it to "before any requestRender" and add that without the option no frame is requested there, so the new state appears on the next frame the surface draws.

Consider an example. Take kind 0 with a Context, a ResolveInfo, shareMode true and timeMillis 0. With the one-argument constructor, shareTo runs and then promise.close() runs, both today and after the change. Constructed as new ShareCallback((byte) 0, false), shareTo runs and the session stays open for the next target. Now take kind 1 with paperWhiteArgb 0xFFFFFFFF. Today the renderer gets its settings built from Color2.red, green and blue of that value, and requestRender is called. With completeAfterRun false, the renderer gets exactly the same photo and settings, but requestRender is not called.

Nothing else in the class needs to change. The return value stays Unit.INSTANCE on both paths, and the field names other code may set are untouched. I also update the class comment, which describes both finishing steps, so it mentions that they can be turned off.

A test should pin down three things. First, a callback built with the one-argument constructor still closes the session and still requests a render. Second, with completeAfterRun false, kind 0 still calls shareTo with the same arguments but never calls close. Third, with the option false, the render kinds still assign photo and settings but never call requestRender, and a null surface still throws NullPointerException.

@@ -4,6 +4,9 @@
  * then closes the ShareSession passed in. Every other kind pushes the view model's current edits
  * and new draw options into a PhotoRenderer, then asks the GLSurfaceView passed in to redraw.
  * Both paths return Unit.INSTANCE.
+ * Closing the session and requesting the redraw are the finishing step of each kind; a creator
+ * that shares to several targets or batches several updates can turn that step off through
+ * completeAfterRun and perform it once itself.
  */
 package unnamed;
 
@@ -23,10 +26,21 @@
     public Object tertiary;
     public long timeMillis;
     public boolean shareMode;
+    /**
+     * Whether invoke finishes by closing the ShareSession (kind 0) or by asking the GLSurfaceView
+     * to redraw (other kinds). Defaults to true, which matches the behaviour of the one-argument
+     * constructor; set it to false to leave that step to the creator.
+     */
+    public boolean completeAfterRun = true;
     public final byte kind;
 
     public ShareCallback(byte kind) {
         this.kind = kind;
+    }
+
+    public ShareCallback(byte kind, boolean completeAfterRun) {
+        this.kind = kind;
+        this.completeAfterRun = completeAfterRun;
     }
 
     @Override
@@ -39,9 +53,12 @@
                 String originalUri = (String) tertiary;
                 ShareSession promise = (ShareSession) value;
                 ProcessTextLauncher.INSTANCE.shareTo(context, target, embedMetadata, originalUri, TextRange.of(timeMillis));
-                // The session is closed only after shareTo returns; if shareTo throws, close is
-                // skipped.
-                promise.close();
+                // When completeAfterRun is set, the session is closed only after shareTo returns;
+                // if shareTo throws, close is skipped. Otherwise the session stays open, for
+                // example to share to further targets, and the creator must close it itself.
+                if (completeAfterRun) {
+                    promise.close();
+                }
                 return Unit.INSTANCE;
             }
             default -> {
@@ -59,9 +76,10 @@
                 editParams.getClass();
                 previewBridge.photo = editParams;
 
-                // edits is assigned before drawOptions, and both are assigned before
+                // edits is assigned before drawOptions, and both are assigned before any
                 // requestRender, so the requested frame sees the new state; the three color
-                // channels are taken from paperWhiteArgb.
+                // channels are taken from paperWhiteArgb. Without completeAfterRun no frame is
+                // requested here and the new state shows on the next frame the surface draws.
                 previewBridge.settings = new DrawOptions(
                         ((Boolean) editorState.previewEnabled.getValue()).booleanValue(),
                         trueColorProofMode, 0,
@@ -70,7 +88,9 @@
                         Color2.blue(paperWhiteArgb),
                         0.0f, 0.0f, 0.0f, false,
                         3978);
-                surfaceView.requestRender();
+                if (completeAfterRun) {
+                    surfaceView.requestRender();
+                }
                 return Unit.INSTANCE;
             }
         }
